The order holder keeps the goods price, goods count and available days only as text, and offers no way to read them as numbers or to learn what the whole order costs. Anyone who needs an amount has to parse and multiply on their own, each with their own idea of blanks and bad input. Let callers read these three as numbers and obtain the exact order total, in the same unit as the price. Unset or blank text should yield no value, and malformed text a clear failure. Stored text and existing accessors must stay unchanged.

The class comment describes a plain holder whose accessors read or write their own field without validation or conversion. The comment above goodsPrice goes further: price, count and available days are kept as Strings, and the class does no numeric parsing. That is a sensible storage choice, because whatever text arrives can be passed on untouched. It also means the object knows the ingredients of an order amount but cannot state the amount.

The need shows up with an ordinary order. With goodsPrice "19.90" and goodsCount "3", the present getters hand back exactly those two strings. A careless concatenation gives "19.903", and a parse through double brings binary rounding into a money value. The right answer, 59.70, takes a decimal parse, an integer parse and a multiplication, and today every caller that wants it has to write all three.

Changing the field types would be the most direct route, and I reject it. The getters return text, and code elsewhere probably relies on that. The header also says that a mapper matching by name uses the Java field names as keys, so a different type could change how the value is written out. A price stored as "19.90" has to remain "19.90", trailing zero included, so the fields stay Strings and the numbers become a second way to read them.

Naming needs more care than usual in this class. A mapper that works from getters rather than fields would take a method called getGoodsTotal for a property and start emitting an extra key. So the new readers carry no get prefix: goodsPriceValue, goodsCountValue, productAvailDaysValue and goodsTotal. I put the reason in the class comment, since someone tidying the names later could otherwise rename them into properties without noticing the effect.

I also leave the setters alone. Overloading them to accept numbers looks symmetrical, but two setters for one property can confuse mappers, and an existing call that passes a literal null would become ambiguous and stop compiling. The need here is on the reading side, so that is where the feature stays.

For the price I choose BigDecimal. It keeps the digits as written, and its multiplication is exact, so "19.90" times three is 59.70 with both decimals kept. Nothing in the class says whether the price text is in a major or a minor currency unit, and I do not want to guess. The total is therefore documented as being in the same unit as the price, which holds either way: a price of "1990" with a count of "3" gives 5970.

Count and available days are whole quantities, so they come back as Integer. A boxed type fits what is already here, because the class comments use null to mean not set for its boxed fields. Returning a primitive zero for a missing count would make an incomplete order look like one that costs nothing, and the caller could not tell the two apart.

That leads to the rule for absent values. Null, an empty string and a string of only whitespace all count as not set and give null. Surrounding whitespace is trimmed for parsing only, so productAvailDays " 30 " reads as 30 through the new method, while getProductAvailDays still returns the text with its spaces. The total is null as soon as the price or the count is unset. I considered treating a missing count as one, but that is a business rule nothing in this class supports.

Malformed text is a different case from absent text, and I want it to be loud. Returning null for "abc" would hide a broken order behind the same answer as an unfinished one. So the readers throw NumberFormatException, the type the standard parsers already use. The new exception names the field and quotes its text, because on its own the BigDecimal constructor may say little about what failed, and nothing about which of the three values was bad.

Take a count of "1.5" as the second example. At present getGoodsCount returns "1.5" and the problem surfaces wherever someone eventually parses it. With the new method, goodsCountValue throws with the message goodsCount has an invalid value: "1.5", and goodsTotal fails in the same way because it goes through that method. getGoodsCount itself still returns "1.5". A count too large for an Integer takes the same path, since Integer.valueOf refuses it as well.

One ordering detail in goodsTotal is deliberate. It reads both the price and the count before it checks either for null, so a malformed count is reported even when the price has not been set. I prefer that to a null that hides bad data until the price arrives. Negative numbers are not rejected: the class does no range validation today, and whether a negative count could stand for something like a refund is not for a holder to decide.

The parsing goes into small private static helpers at the end of the class, one for whole numbers and one for decimals, sharing the blank check and the building of the exception. Repeating the try and catch in each public method would invite the three fields to drift apart in how they treat blanks. Nothing is remembered between calls, so a reader always reflects the latest setter. BigDecimal is the only new import, and it comes from the standard library.

Two comments become untrue and have to move with the code. The class comment says every accessor does no conversion, so I narrow it to getters and setters and name the methods that do convert. The comment above goodsPrice says the class does no numeric parsing; it should now say that the text is stored as given and parsed only when one of the numeric readers is called. Someone deciding whether a setter can fail will look there first.

A test should pin the exact total, comparing 59.70 for "19.90" and "3" with equals so that the scale is covered too. It should check null for null, empty and blank text in each field, and a null total when only one of the two parts is set. It should expect NumberFormatException for "abc" and for a fractional count, with the field name in the message. Finally, it should confirm that the plain getters return the original text, spaces included, after the numeric readers have run.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for an order and its payment parameters: identifiers such as streamNo, drOrderId,
- * tradeNum and subTradeNo, goods and product details, a notify URL and a key value. Every accessor
- * just reads or writes its own field without validation or conversion. Unlike the annotated beans,
- * no field carries a serialized name, so a mapper that matches by name uses the Java field names
- * as keys.
+ * tradeNum and subTradeNo, goods and product details, a notify URL and a key value. Every getter
+ * and setter just reads or writes its own field without validation or conversion. goodsPriceValue,
+ * goodsCountValue, goodsTotal and productAvailDaysValue read the text fields as numbers; they have
+ * no get prefix, so a mapper that works from getters does not take them for properties. Unlike the
+ * annotated beans, no field carries a serialized name, so a mapper that matches by name uses the
+ * Java field names as keys.
  */
 package com.brivetor.liyuanhang_ott.bean;
+
+import java.math.BigDecimal;
 
 public class HaiXinOrder {
 
@@ -36,8 +40,9 @@
     private String packageName;
     private String goodsName;
     /**
-     * Price, count and available days are kept as Strings, so this class does no numeric parsing
-     * and keeps whatever text it is given.
+     * Price, count and available days are kept as Strings, and whatever text is given is stored
+     * as it is. It is parsed only when goodsPriceValue, goodsCountValue, goodsTotal or
+     * productAvailDaysValue is called.
      */
     private String goodsPrice;
     private String planId;
@@ -80,6 +85,16 @@
         return goodsCount;
     }
 
+    /**
+     * The goods count as a whole number.
+     *
+     * @return the count, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a whole number in the Integer range
+     */
+    public Integer goodsCountValue() {
+        return parseWhole("goodsCount", goodsCount);
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -92,6 +107,31 @@
         return goodsPrice;
     }
 
+    /**
+     * The goods price as an exact decimal, in whatever unit the text uses.
+     *
+     * @return the price, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseDecimal("goodsPrice", goodsPrice);
+    }
+
+    /**
+     * Price times count, in the same unit as the price.
+     *
+     * @return the total, or null if the price or the count is not set or blank
+     * @throws NumberFormatException if the price or the count is malformed
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal price = goodsPriceValue();
+        Integer count = goodsCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -112,6 +152,16 @@
         return productAvailDays;
     }
 
+    /**
+     * The available days as a whole number.
+     *
+     * @return the days, or null if they are not set or blank
+     * @throws NumberFormatException if the text is not a whole number in the Integer range
+     */
+    public Integer productAvailDaysValue() {
+        return parseWhole("productAvailDays", productAvailDays);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -259,4 +309,40 @@
     public void setTradeNum(String tradeNum) {
         this.tradeNum = tradeNum;
     }
+
+    private static Integer parseWhole(String field, String value) {
+        String number = trimToNull(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String number = trimToNull(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NumberFormatException invalidValue(String field, String value) {
+        return new NumberFormatException(field + " has an invalid value: \"" + value + "\"");
+    }
 }
